When a record line splits into fewer than eleven fields, lineToBean throws IndexOutOfBoundsException, but only after it has already written the leading fields into the bean. A caller that catches the exception, or that reuses one bean across records, is left with the start of the bad record joined to the end of whatever the bean held before. A failed read should leave the bean exactly as it was. The exception for a short record should stay the same, and complete records should fill the bean just as they do today.

lineToBean splits binLine with extract and then makes eleven setter calls. Each call takes its own field from the list, converts it with toBytes against the matching item definition, and stores the result straight away. Conversion and storage are therefore interleaved: by the time field n is fetched, fields 0 to n-1 are already in the bean. The comment above the branch openly says that extract must return at least eleven fields or ArrayList.get throws, but it does not mention what state the bean is in when that happens.

That state is the defect. The exception itself is a fair answer to a malformed record, but the side effect that precedes it is not. The bean ends up describing a record that never existed in the file, and nothing in the bean marks it as such. If the caller skips bad records and carries on, or logs the bean while handling the error, the mixture looks like ordinary data.

Take a bean that still holds a complete earlier record, and a line that extract splits into four fields, A1, B2, C3 and D4. Today setJGS_CODE, setIDO_MOTO_CRS, setIDO_SAKI_CRS and setHAN_CODE all run with the converted new values, and then fields.get(4) throws while the argument for setHAN_MEI_KANJ is being evaluated. The bean now has four columns from the new line and seven from the previous one. With the conversions done up front, the same line converts indexes 0 to 3 into a local array, fields.get(4) throws the same IndexOutOfBoundsException, and no setter has run, so all eleven columns still belong to the earlier record.

For a well-formed line of eleven fields the outcome does not change. Each index is converted against the same item definition, in the same order from 0 to 10, and each setter receives the value it receives now. A line that yields twelve fields also behaves as before, since only the first eleven are ever looked at. The branch for a null binLine stays as it is and leaves the bean alone.

The smallest alternative is to compare fields.size() with eleven before the first setter. That covers a short record but nothing else: if toBytes rejects the content of a later field with an unchecked exception, the earlier columns would still have been stored. It would also need an exception of its own, with a type and message that callers could notice. Converting everything first handles both causes with one rule, and lets ArrayList.get keep raising the exception it raises today.

Another option is to clear the bean on failure, or to remember its old values and put them back. Clearing would destroy the earlier content, which is a different surprise, and restoring means a getter and a setter for every column plus a catch block. Holding the converted values in a local array until they are all ready is simpler, and it costs only one small array per record.

I want the conversion in a private method of its own, so that lineToBean reads as two steps: obtain all the values, then store them. The number of columns becomes a named constant that both sizes the array and bounds the loop. This adds one more thing to keep in step when a column is added, so the comment at the top of the file has to say so. Forgetting it is at least loud: a twelfth setter reading past the end of an eleven-element array fails on the first record instead of dropping a column quietly.

One small shift follows from the order. If someone passes a null bean together with a short line, the failure becomes IndexOutOfBoundsException where today it is a NullPointerException at the first setter. Both are programming errors and both still throw, so I accept that. The setters are probably plain assignments; if one of them could throw, the bean could still end up half written, and that is worth a quick check.

A test should fill a bean from a good line, feed the same mapper a line with four fields, expect IndexOutOfBoundsException, and assert that all eleven getters still return the first record's bytes. A second case with exactly ten fields pins the far end, where today only SHUTRYK_JIKKO_TME_KYOTU would keep its old value. A third should read a complete line with a distinct value in every column, because the real risk in rewriting eleven similar calls is a swapped index.

@@ -1,9 +1,9 @@
 /*
  * Converts between one record line and F_OVHD21080_02BinBean in byte-array form. lineToBean splits
- * the inherited binLine with extract and stores each field, converted by toBytes against its item
- * definition. beanToLine runs the other way, appending the eleven values and the file's newline
- * into a reused buffer. Both methods rely on item indexes 0 to 10 matching the bean fields, so a
- * column added to the definition needs a line in each method.
+ * the inherited binLine with extract, converts every field by toBytes against its item definition
+ * and only then stores them. beanToLine runs the other way, appending the eleven values and the
+ * file's newline into a reused buffer. Both methods rely on item indexes 0 to 10 matching the bean
+ * fields, so a column added to the definition needs a line in each method and a higher FIELD_COUNT.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21080_02;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD21080_02BinLineMapper extends LineMapper {
+	/** Number of columns in one record; lineToBean converts this many fields before storing any. */
+	private static final int FIELD_COUNT = 11;
+
 	/**
 	 * Scratch buffer sized once from getLineSize and overwritten on every beanToLine call, so
 	 * calls on one instance must not overlap.
@@ -25,22 +28,22 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 	public void lineToBean(final F_OVHD21080_02BinBean bean) {
-		// With no line loaded the bean is left untouched; otherwise extract must return at least
-		// eleven fields, or ArrayList.get throws IndexOutOfBoundsException.
+		// With no line loaded the bean is left untouched. Otherwise every field is converted before
+		// the first setter runs, so a record that is too short or cannot be converted throws
+		// without leaving a mix of two records in the bean.
 		if (binLine != null) {
-			ArrayList<byte[]> fields = null;
-			fields = extract(binLine);
-			bean.setJGS_CODE(toBytes(getItemDef(0), fields.get(0)));
-			bean.setIDO_MOTO_CRS(toBytes(getItemDef(1), fields.get(1)));
-			bean.setIDO_SAKI_CRS(toBytes(getItemDef(2), fields.get(2)));
-			bean.setHAN_CODE(toBytes(getItemDef(3), fields.get(3)));
-			bean.setHAN_MEI_KANJ(toBytes(getItemDef(4), fields.get(4)));
-			bean.setERR_RIYU(toBytes(getItemDef(5), fields.get(5)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(6), fields.get(6)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(7), fields.get(7)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(8), fields.get(8)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(9), fields.get(9)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(10), fields.get(10)));
+			final byte[][] values = toFieldValues(extract(binLine));
+			bean.setJGS_CODE(values[0]);
+			bean.setIDO_MOTO_CRS(values[1]);
+			bean.setIDO_SAKI_CRS(values[2]);
+			bean.setHAN_CODE(values[3]);
+			bean.setHAN_MEI_KANJ(values[4]);
+			bean.setERR_RIYU(values[5]);
+			bean.setCOOP_CODE_KYOTU(values[6]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[7]);
+			bean.setCHOHYO_ID_KYOTU(values[8]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[9]);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(values[10]);
 		}
 	}
 
@@ -73,4 +76,16 @@
 		return result;
 	}
 
+	/**
+	 * Converts all fields of one record against their item definitions, in item order. With fewer
+	 * than FIELD_COUNT fields, ArrayList.get throws IndexOutOfBoundsException.
+	 */
+	private byte[][] toFieldValues(final ArrayList<byte[]> fields) {
+		final byte[][] values = new byte[FIELD_COUNT][];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), fields.get(i));
+		}
+		return values;
+	}
+
 }
